Let code that holds the ad results pager open the tab for an ad by its title. Today it must work out the page number itself, including the shift caused by the search-history page, and a mistake there opens the neighbouring tab. Existing paging must not change.

The adapter maps positions to content: a non-empty historyItems puts the history page at 0 and moves each result one page along, otherwise page n is results.get(n). Nothing maps the other way. Someone who knows an ad's title and wants its page has to search the results and then repeat the historyItems check. AdwordsActivity builds the adapter from its own adResults, so it could search that list, but it would be copying a rule that belongs here.

I add getPositionForTitle, a public lookup that walks results in order and adds an offset of 1 when there is history and 0 when there is not. Walking the positions and comparing against getPageTitle would be shorter, but page 0 could then match, since its title is the tab_search_history string. An ad that happens to carry that same text would resolve to the history page. Searching results directly avoids this. I match on title and not on an ADResult because a title is probably easier to carry in an intent or saved state.

Take results titled "Rome" and "Oslo". With two history items, getCount returns 3, and the lookup gives 2 for "Oslo"; with no history it gives 1. Under the present lines a caller that simply uses the list index gets 1 in both cases, which with history present is the "Rome" page. An unknown title such as "Lima" gives -1, and so does a null or empty argument, because a blank title identifies no particular ad. A result whose own title is null is passed over safely, as equals is called on the argument. If two ads share a title, the first wins.

The class comment lists the methods that share the offset, so it has to include the new one. Tests should pin both offsets, the -1 cases, duplicate titles, and an ad titled like the history tab. Comparison is exact, including case, and callers must check for -1 before selecting a page.

@@ -1,9 +1,9 @@
 /*
  * Supplies one AdwordsFragment page per ad result, optionally preceded by a search-history page.
  * When historyItems is non-empty, page 0 is the history page and each later page shows
- * results.get(position - 1); otherwise page n shows results.get(n). getCount, getItem and
- * getPageTitle all apply this same offset. Each page is created with the shared keyword and search
- * option plus its own title.
+ * results.get(position - 1); otherwise page n shows results.get(n). getCount, getItem,
+ * getPageTitle and getPositionForTitle all apply this same offset. Each page is created with the
+ * shared keyword and search option plus its own title.
  */
 package com.selvavik.hotel.view.adapters;
 
@@ -63,6 +63,21 @@
         return ListUtils.size(this.results);
     }
 
+    // Returns the page of the first result with exactly this title, or -1 if there is none or the
+    // title is null or empty. The history page is never matched.
+    public int getPositionForTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        int offset = ListUtils.size(this.historyItems) > 0 ? 1 : 0;
+        for (int i = 0; i < ListUtils.size(this.results); ++i) {
+            if (title.equals(this.results.get(i).title)) {
+                return i + offset;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         if (ListUtils.size(this.historyItems) > 0) {
